Re-Zero Trolley and Re-Zero Slider start a homing move the moment they are pressed. On a touch-driven setup screen, one stray tap sends the trolley or the lid slider home. Both buttons should ask the user to confirm first, and a cancelled confirmation should send nothing.

Today the Re-Zero Trolley handler logs a debug line and then calls AppMainForm.ipcCalls.sendLabelSealerCommand(64) straight away. The Re-Zero Slider handler does the same with sendLabelSealerDataCommand(0, 8, 0.0f). Neither asks anything. The jog buttons nearby move by a small step, but a re-zero is a full homing move. Both re-zero buttons are the same 110 by 65 size as the jog buttons and sit in the same grid, so they are easy to hit by mistake while jogging.

I want one small private helper that shows a modal yes/no dialog through JOptionPane.showConfirmDialog, parented to this panel, and returns true only for YES_OPTION. Each of the two re-zero handlers calls it before sending. I could confirm every button, but jog and wall moves are meant to be pressed quickly and repeatedly, and the settings buttons only record positions. The homing moves are the ones worth a second step. A shared helper keeps the dialog wording the same for both buttons. Each handler passes only a short name such as "trolley" or "lid slider".

Take one press of Re-Zero Trolley. Today it sends code 64 at once. With the change, the dialog asks "Re-zero the trolley now?". Yes sends 64 exactly as before. No, or closing the dialog, which returns CLOSED_OPTION and so is not YES_OPTION, sends nothing and logs that the re-zero was cancelled. For Re-Zero Slider, Yes still sends (0, 8, 0.0f) unchanged, and No sends nothing. The dialog is modal and runs on the event thread, where the handlers already run, so no threading changes. The original "pressed by user" debug line still comes first, so the log shows both the press and the outcome.

JOptionPane needs a new import beside the other javax.swing imports. The existing doc comments on the two handlers describe only the command each one sends, and they stay true. A test should check that a No answer produces no ipcCalls call for either button, and that a Yes answer produces exactly the command each button sends today.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -706,7 +707,24 @@
     {
         log.debug("Trolley rezero button was pressed by user.");
 
+        if (!confirmRezero("trolley"))
+        {
+            log.debug("Trolley rezero was cancelled by user.");
+            return;
+        }
+
         AppMainForm.ipcCalls.sendLabelSealerCommand(64);//GEN-LAST:event_btnRezeroTrolleyActionPerformed
+    }
+
+    /**
+     * Asks the user to confirm a re-zero, since it starts a homing move straight away. Returns
+     * true only when the user picks Yes; No or closing the dialog returns false.
+     */
+    private boolean confirmRezero(String what)
+    {
+        int choice = JOptionPane.showConfirmDialog(this, "Re-zero the " + what + " now?",
+            "Confirm Re-Zero", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -739,6 +757,12 @@
     private void btnRezeroLidSliderActionPerformed(ActionEvent evt)
     {
         log.debug("Rezero lid slider button was pressed by user.");
+
+        if (!confirmRezero("lid slider"))
+        {
+            log.debug("Rezero lid slider was cancelled by user.");
+            return;
+        }
 
         AppMainForm.ipcCalls.sendLabelSealerDataCommand(0, 8,
             0.0f);//GEN-LAST:event_btnRezeroLidSliderActionPerformed
